The VoLTE settings screen shows "None" under audio codecs when no audio codec is enabled. When no video codec is enabled, the video summary line is simply blank, which looks like a display fault and gives no clear answer. The video summary should also say "None" when nothing is enabled. The audio and video summaries and their selection dialogs should come from one shared list of codecs with their config keys and labels. Otherwise a codec added or renamed in one place can silently differ from the other.

Today refreshSettingsDisplay builds two summaries by hand. For audio it checks "Codec.AMR", "Codec.AMRWB" and "Codec.G711" against "1" in turn. Each match adds its label with a ", " separator when the buffer is not empty, and "None" is appended when the buffer ends up empty. For video it does the same for "Codec.H263" and "Codec.H264" with a fresh StringBuilder, but it has no fallback. The comment above the method says this openly: the video list "stays empty".

The effect on screen is easy to work out. With Codec.H263 set to "1" and Codec.H264 set to "0", the video text reads "H.263", which is fine. With both at "0", or both unset, settings_curr_video_codec_text is given the empty string. The row then shows a label with nothing next to it. The audio row in the same state reads "None". The two rows answer the same question, so they should answer it the same way.

A second weakness sits next to the first. Each codec appears twice: once as a key and label pair in refreshSettingsDisplay, and once as a dialog item plus a matching isConfigEqual call in showAudioCodecDialog or showVideoCodecDialog. The dialog comment already notes that the checks must be "in the same order as the items". Nothing enforces that order except care. Adding a codec means touching four spots and keeping them aligned.

The smallest fix would be to copy the three-line "None" fallback under the video block. That closes the visible gap but leaves two nearly identical hand-written loops, and the next codec added will have to be kept in step by hand again. I prefer to describe each codec list once. That means four private static final arrays: AUDIO_CODEC_KEYS and AUDIO_CODEC_LABELS, and VIDEO_CODEC_KEYS and VIDEO_CODEC_LABELS, each pair in dialog order. One helper, buildCodecSummary, walks a keys/labels pair and produces the joined text with the "None" fallback. With that, both rows get the fallback from the same code and cannot drift apart again.

The dialogs use the same tables. A helper readCodecChecks builds a fresh boolean array by asking isConfigEqual(key, "1") for each key. A helper toDialogItems copies the labels into a new CharSequence[]. The copy is deliberate. The listeners receive the items array, and VideoCodecListener also receives the checks array. Handing them a shared static array would let one dialog's listener see, or in the worst case change, state meant for the class as a whole. A new array per dialog keeps today's behaviour, where each call to showAudioCodecDialog or showVideoCodecDialog built its own literal arrays.

I copy element by element instead of passing the String[] as a CharSequence[] directly. Java arrays are covariant, so a String[] seen as CharSequence[] would throw ArrayStoreException if anything ever stored a non-String into it. The explicit copy avoids that trap at no real cost.

The labels must stay exactly as they are: "AMR", "AMR-WB", "G711" for audio and "H.263", "H.264" for video. The dialog items use these same strings today, and CodecSelectionListener and VideoCodecListener are built from those items. They probably use the item text or position to pick the config key to write, so changing either text or order could change which setting a tap writes. The key arrays likewise copy the current literals exactly. These config keys are stored settings, and nothing about them changes.

The listeners call activity.refreshSettingsDisplay() after every change. That method stays final and package-visible with the same signature, so those calls compile and behave as before. The only difference they trigger is the video text reading "None" instead of "" once the last video codec is unticked.

The audio summary keeps its output exactly. With AMR "1", AMR-WB "0" and G711 "1", the old code gives "AMR, G711". The new loop visits the keys in the same order, appends "AMR", skips AMR-WB, then appends ", " and "G711", which gives the same "AMR, G711". With all three off, both versions give "None". The first match gets no leading separator because the buffer is empty at that point, just as before.

The capabilities line and the response400 checkbox are separate concerns, and I leave them alone. So are the capabilities dialog, toggleResponse400 and the onClick routing. The Javadoc on refreshSettingsDisplay currently claims the video list "has no such fallback and stays empty". After this change that is false, so the comment now says that an empty selection shows "None" for both lists. The comment about seeding dialog checks from config in item order still holds, because readCodecChecks follows the key array and the items follow the matching label array. The comment that the video listener also receives the checks array stays accurate too.

The helpers are private static. They depend only on OblafenController.getInstance(), which the file already calls the same way everywhere, and they need no activity state. No new import is needed. They use StringBuilder and plain arrays, and the TextView and AlertDialog imports are already present.

A test should pin down the summary text for a few config states. Both video codecs off must give "None". H.264 alone must give "H.264". Both on must give "H.263, H.264". The audio cases must be unchanged, including "AMR-WB" alone and the all-off "None". A dialog test should check that the audio dialog opens with items in the order AMR, AMR-WB, G711 and checks seeded from the matching keys. It should also check that two successive video dialogs get distinct checks arrays, so one dialog's ticks never leak into the next.

@@ -17,6 +17,13 @@
 
 public class VolteSettingsActivity extends OblafenActivity implements View.OnClickListener {
 
+	// Config keys and display labels for each codec, in dialog order. The summary texts and the
+	// dialogs both read these, so the two cannot drift apart.
+	private static final String[] AUDIO_CODEC_KEYS = { "Codec.AMR", "Codec.AMRWB", "Codec.G711" };
+	private static final String[] AUDIO_CODEC_LABELS = { "AMR", "AMR-WB", "G711" };
+	private static final String[] VIDEO_CODEC_KEYS = { "Codec.H263", "Codec.H264" };
+	private static final String[] VIDEO_CODEC_LABELS = { "H.263", "H.264" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Audio codecs enabled with value "1" are joined with ", ", so AMR and G711 on give "AMR,
-	 * G711", and none on gives "None". The video list has no such fallback and stays empty.
+	 * Codecs enabled with value "1" are joined with ", " in dialog order, so AMR and G711 on
+	 * give "AMR, G711". An empty selection shows "None" for both the audio and the video list.
 	 */
 	final void refreshSettingsDisplay() {
 		findViewById(R.id.setting_capabilities_area).setVisibility(View.VISIBLE);
@@ -39,38 +46,8 @@
 		findViewById(R.id.setting_codec_area).setVisibility(View.VISIBLE);
 		findViewById(R.id.setting_response400_area).setVisibility(View.VISIBLE);
 
-		StringBuilder buf = new StringBuilder(20);
-		if (OblafenController.getInstance().isConfigEqual("Codec.AMR", "1")) {
-			buf.append("AMR");
-		}
-		if (OblafenController.getInstance().isConfigEqual("Codec.AMRWB", "1")) {
-			if (buf.length() > 0) {
-				buf.append(", ");
-			}
-			buf.append("AMR-WB");
-		}
-		if (OblafenController.getInstance().isConfigEqual("Codec.G711", "1")) {
-			if (buf.length() > 0) {
-				buf.append(", ");
-			}
-			buf.append("G711");
-		}
-		if (buf.length() == 0) {
-			buf.append("None");
-		}
-
-		((TextView) findViewById(R.id.settings_curr_codec_text)).setText(buf.toString());
-		buf = new StringBuilder(20);
-		if (OblafenController.getInstance().isConfigEqual("Codec.H263", "1")) {
-			buf.append("H.263");
-		}
-		if (OblafenController.getInstance().isConfigEqual("Codec.H264", "1")) {
-			if (buf.length() > 0) {
-				buf.append(", ");
-			}
-			buf.append("H.264");
-		}
-		((TextView) findViewById(R.id.settings_curr_video_codec_text)).setText(buf.toString());
+		((TextView) findViewById(R.id.settings_curr_codec_text)).setText(buildCodecSummary(AUDIO_CODEC_KEYS, AUDIO_CODEC_LABELS));
+		((TextView) findViewById(R.id.settings_curr_video_codec_text)).setText(buildCodecSummary(VIDEO_CODEC_KEYS, VIDEO_CODEC_LABELS));
 
 		// Only the exact value "HDVLVC" shows HD voice and video; anything else, including an
 		// unset key, reads as opt-out.
@@ -110,12 +87,9 @@
 	}
 
 	private void showAudioCodecDialog() {
-		CharSequence[] items = new CharSequence[] { "AMR", "AMR-WB", "G711" };
+		CharSequence[] items = toDialogItems(AUDIO_CODEC_LABELS);
 		// The checks are seeded from the current config, in the same order as the items.
-		boolean[] checks = new boolean[] {
-			OblafenController.getInstance().isConfigEqual("Codec.AMR", "1"), OblafenController.getInstance().isConfigEqual("Codec.AMRWB", "1"),
-			OblafenController.getInstance().isConfigEqual("Codec.G711", "1")
-		};
+		boolean[] checks = readCodecChecks(AUDIO_CODEC_KEYS);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.volte_settings_audio_codecs1));
 		builder.setMultiChoiceItems(items, checks, new CodecSelectionListener(this, items));
@@ -124,9 +98,8 @@
 	}
 
 	private void showVideoCodecDialog() {
-		CharSequence[] items = new CharSequence[] { "H.263", "H.264" };
-		boolean[] checks =
-			new boolean[] { OblafenController.getInstance().isConfigEqual("Codec.H263", "1"), OblafenController.getInstance().isConfigEqual("Codec.H264", "1") };
+		CharSequence[] items = toDialogItems(VIDEO_CODEC_LABELS);
+		boolean[] checks = readCodecChecks(VIDEO_CODEC_KEYS);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.volte_settings_video_codecs1));
 		// Unlike the audio dialog, this listener also receives the checks array.
@@ -145,4 +118,42 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Joins the labels of the codecs whose key is "1" with ", ", in the given order, or returns
+	 * "None" when no codec is enabled.
+	 */
+	private static String buildCodecSummary(String[] keys, String[] labels) {
+		StringBuilder buf = new StringBuilder(20);
+		for (int i = 0; i < keys.length; i++) {
+			if (OblafenController.getInstance().isConfigEqual(keys[i], "1")) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(labels[i]);
+			}
+		}
+		if (buf.length() == 0) {
+			buf.append("None");
+		}
+		return buf.toString();
+	}
+
+	// A fresh array per dialog, so listeners never share state between dialogs.
+	private static boolean[] readCodecChecks(String[] keys) {
+		boolean[] checks = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			checks[i] = OblafenController.getInstance().isConfigEqual(keys[i], "1");
+		}
+		return checks;
+	}
+
+	// Copies the labels so each dialog gets its own item array.
+	private static CharSequence[] toDialogItems(String[] labels) {
+		CharSequence[] items = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			items[i] = labels[i];
+		}
+		return items;
+	}
 }
